When the session has expired, checking a number tells the user "Number is not valid!". The payments already route SESSION_INVALID messages to resultErrorByUser, but the two number checks do not. An expired session during a number check should be reported the same way as in the payments.

In checkNumber and checkNumberChosePackage, any response whose "status" is not "0" goes to result.resultError("Number is not valid!"). The body's "message" is never read. paymentRecharge and payPaypal read that message and send anything starting with "SESSION_INVALID" to resultErrorByUser. The listener probably uses that callback to make the user sign in again. So when a session lapses during a number check, the user is told the number is bad and is left on a screen that cannot work. The cause is that the status branch in the number checks ignores the server's message.

I want the number checks to split off SESSION_INVALID exactly as the payments do. Everything else should stay unchanged. Copying the payments' jsonObject.getString("message") is the obvious way, but it is wrong here. A non-"0" reply without a "message" key would throw JSONException. That would turn today's "Number is not valid!" into errorConnect. So I read the key with optString. A missing message then fails the startsWith test, and the fixed text stays as it is. Only the SESSION_INVALID case changes.

Both methods need the same change, so their error mapping stays identical. The comment in checkNumber saying the server's message is not read becomes false and has to be corrected. The comment in checkNumberChosePackage about sharing checkNumber's failure text stays true for the non-session case, so I reword it only slightly.

A test should pin down three cases. A session message reaches resultErrorByUser with the message unchanged. A non-session message still yields "Number is not valid!". A failure body with no message also still yields that text rather than errorConnect.

Example: {"status":"1","message":"SESSION_INVALID expired"}. Today this calls resultError("Number is not valid!"). Afterwards it calls resultErrorByUser("SESSION_INVALID expired"). For {"status":"1"} or {"status":"1","message":"Low balance"}, both today and afterwards the result is resultError("Number is not valid!").

@@ -79,9 +79,15 @@
                             if (jsonObject.getString("status").equals("0"))
                                 result.checkNumberResult(jsonObject.getString("data"));
                             else {
-                                // Any non-"0" status gives this fixed text; the server's own
-                                // message is not read here.
-                                result.resultError("Number is not valid!");
+                                // A message starting with SESSION_INVALID goes to
+                                // resultErrorByUser, as in the payments; any other non-"0" status,
+                                // with or without a message, gives this fixed text.
+                                String message = jsonObject.optString("message");
+                                if (message.startsWith("SESSION_INVALID")) {
+                                    result.resultErrorByUser(message);
+                                } else {
+                                    result.resultError("Number is not valid!");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,10 +133,15 @@
                             if (jsonObject.getString("status").equals("0"))
                                 result.checkNumberChosePackageResult(jsonObject.getString("data"));
                             else {
-                                // The failure text is the same as checkNumber's, so the listener
-                                // cannot tell which check failed from the message alone.
-                                result.resultError("Number is not valid!");
-
+                                // Same split as checkNumber; the non-session failure text is also
+                                // the same, so the listener cannot tell which check failed from
+                                // the message alone.
+                                String message = jsonObject.optString("message");
+                                if (message.startsWith("SESSION_INVALID")) {
+                                    result.resultErrorByUser(message);
+                                } else {
+                                    result.resultError("Number is not valid!");
+                                }
                             }
 
                         } catch (JSONException e) {
